The lock screen preview stays open until the user touches it. A screen that launches the preview cannot ask for it to close by itself after a short time. That would be useful for a quick "here is how your lock will look" flash, or where a touch might not come.

Please add an optional intent extra, "app_lock_preview_auto_close_millis", that sets how many milliseconds the preview stays up before it closes on its own, using the same no-animation exit. Callers that do not pass it, or pass zero or less, keep today's behaviour. The timer must not fire while the preview is in the background or after it has already closed.

Today the preview activity has exactly one way out. The touch view is wired through @OnTouch to onTouchPreview, which calls finish(). The overridden finish() then calls overridePendingTransition(0, 0) so the preview disappears without a transition. There is also an mPatternDetectListener that calls finish(), but the lines here never attach it to mPatternView. Input on the pattern view is switched off with disableInput(), so that path cannot close the preview anyway. In practice the user must tap the screen.

The activity already takes its configuration from the launching intent: initLayout reads "app_lock_preview" into appLockPreviewResource. A second optional extra fits that pattern. The gallery detail preview fragment builds an Intent for this activity, so at least one launcher exists. Adding an extra it does not set must leave its behaviour exactly as it is now. For that reason the default has to mean "never auto-close".

I want the caller to choose the delay, not have the activity hard-code one. The extra key is therefore a public constant on the activity, EXTRA_AUTO_CLOSE_MILLIS with the value "app_lock_preview_auto_close_millis". Callers can refer to it instead of retyping the string, and it sits next to the existing "app_lock_preview" key in spirit. The field autoCloseDelayMillis holds the parsed value, and 0 stands for "disabled".

Reading the extra needs a little care. Intent.getLongExtra only returns the stored value when the caller put a long. A caller who writes putExtra(key, 3000) stores an Integer, and getLongExtra would quietly hand back the default. So readAutoCloseDelay pulls the raw object out of getIntent().getExtras() and accepts any Number, converting it with longValue(). A Float or Double is truncated to whole milliseconds. Anything else, such as a String, counts as absent. A missing bundle also gives 0, because getExtras() can be null for an intent with no extras at all. Values of zero or below are clamped to 0, so a negative delay cannot be posted as an immediate close.

For scheduling I use a Handler on the main looper with a single Runnable that calls finish(). The alternative the code might suggest is to reuse mPatternDetectListener, since it already just calls finish(). But that is an interface callback owned by the pattern view, and repurposing it as a timer callback would muddle two unrelated paths. A dedicated autoCloseRunnable keeps the intent clear. The runnable also checks isFinishing() before calling finish(), so a race with a touch does nothing extra.

Where the timer starts matters. Posting it in onCreate would let it run while the preview is not visible, for example if the user switches away right after launch. The preview would then vanish behind their back, or finish while paused. So scheduleAutoClose runs in onResume and cancelAutoClose runs in onPause. I chose to restart the full delay on each resume rather than keep the remaining time. For a preview, showing the configured duration each time it becomes visible is the least surprising result, and it avoids tracking elapsed time. scheduleAutoClose always cancels any pending post first, so two resumes never queue two closes.

Cancellation has to cover every way out. The overridden finish() now calls cancelAutoClose() before super.finish(). That covers the touch path and the auto-close path with one line, and onTouchPreview itself needs no change. onDestroy also cancels, because the activity can be destroyed without going through our finish() override, for instance by a configuration change or by the system. release(), which clearMemory delegates to, was an empty placeholder. It now also cancels the timer, since clearMemory is probably called by BaseActivity as part of teardown and is the natural "drop what you hold" hook. Removing callbacks for a runnable that is not queued does nothing, so calling cancel from several places is safe.

The Handler holds a reference to the Runnable, and the anonymous Runnable holds the activity. Leaving a post pending past onDestroy would keep the activity alive until the delay ran out. The cancel in onDestroy and release closes that gap. That matters more here than usual, because a caller could pass a long delay.

Two worked examples make the difference concrete. Suppose the gallery fragment launches the preview as it does now, with "app_lock_preview" set and no auto-close extra. Under the present lines the preview stays until a tap. Under the new lines readAutoCloseDelay finds no Number under the key and returns 0. autoCloseDelayMillis is 0, so scheduleAutoClose posts nothing in onResume, and the preview still stays until a tap. Now suppose a caller adds the extra with the int value 3000. Today that extra is ignored and the preview waits for a tap. With the change, 3000 is read through Number.longValue(), onResume posts the runnable with a 3000 ms delay, and about three seconds after the preview comes to the foreground finish() runs. That clears the pending post and exits with overridePendingTransition(0, 0), the same exit as a tap.

The edge cases are few. A caller passing -5 gets 0 and no timer. A caller passing the string "3000" also gets 0, because only numeric extras are honoured. Parsing strings would invite silent surprises from typos, and the key name already says the unit is milliseconds. If the user taps before the timer fires, finish() cancels the post, so the runnable never runs after the activity has started closing. Even if it somehow did, the isFinishing() check makes it a no-op. If the user leaves and comes back, the timer restarts from the full delay.

The order inside initLayout stays as it is. The auto-close delay is read right after appLockPreviewResource, both from the same intent. The file header says initLayout must run before AppLockUtil.setCallSreenBg because it fills appLockPreviewResource, and that still holds. The new read has no link to the background and could sit anywhere in initLayout, but keeping the intent reads together reads better. initLayout runs from onCreate, so autoCloseDelayMillis is set before the first onResume schedules anything.

onResume and onPause are new overrides here, and both call through to super first. Whatever BaseActivity does in those callbacks is probably unaffected. I still need to check that BaseActivity does not declare them final, although that would be unusual. The header comment at the top of the file describes the preview's behaviour, including that a touch closes it. I extend it to mention the optional auto-close extra, the restart on resume and the cancel on any exit, so it does not mislead readers into thinking touch is the only way out.

A test should pin down the following. Without the extra, nothing is posted and the activity is still running after an arbitrarily long wait. With an int extra of 3000 and a long extra of 3000, the activity finishes after the delay. With 0, with a negative value and with a String value, it never auto-finishes. Pausing before the delay elapses prevents the finish, and resuming restarts the full delay. A touch before the delay finishes the activity once and leaves no pending runnable. A Robolectric-style test that advances the main looper clock is the natural fit for these timings.

Nothing else changes. The pattern view stays non-interactive, the status bar handling and margins in initLayout and checkLollipop are untouched, and the closing animation is still suppressed on every path.

@@ -4,13 +4,18 @@
  * the lock icon. initLayout must run before AppLockUtil.setCallSreenBg, because it is initLayout
  * that reads the extra into appLockPreviewResource. On Lollipop and later the icon block and the
  * preview text are pushed down by the status bar height so they sit below it. Any touch on the
- * touch view closes the preview with no transition animation.
+ * touch view closes the preview with no transition animation. A caller may also pass a positive
+ * number of milliseconds under EXTRA_AUTO_CLOSE_MILLIS; the preview then closes by itself that long
+ * after it comes to the foreground. The delay restarts on every resume and is cancelled by pause,
+ * destroy or any other way the preview closes.
  */
 package com.lanvinex.privacycall.ui.applock.screen;
 
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.view.MotionEvent;
 import android.view.View;
@@ -53,6 +58,29 @@
      */
     private String appLockPreviewResource;
 
+    /**
+     * Intent extra holding how long, in milliseconds, the preview stays open before it closes by
+     * itself. Any numeric extra is accepted and truncated to whole milliseconds; a missing extra or
+     * a value of zero or less keeps the preview open until it is touched.
+     */
+    public static final String EXTRA_AUTO_CLOSE_MILLIS = "app_lock_preview_auto_close_millis";
+
+    /**
+     * Auto-close delay read from the launching intent, or 0 when the preview only closes on touch.
+     */
+    private long autoCloseDelayMillis;
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +107,8 @@
         }
 
         appLockPreviewResource = getIntent().getStringExtra("app_lock_preview");
+        // Only read here; the timer itself is started in onResume.
+        autoCloseDelayMillis = readAutoCloseDelay();
 
         checkLollipop();
 
@@ -115,6 +145,7 @@
     }
 
     public void release() {
+        cancelAutoClose();
     }
 
     private PatternView.OnPatternDetectedListener mPatternDetectListener = new PatternView.OnPatternDetectedListener() {
@@ -134,13 +165,29 @@
 
     @Override
     public void finish() {
+        // A pending auto-close must not fire again once the preview is already closing.
+        cancelAutoClose();
         super.finish();
         // Zero for both animations removes the closing transition.
         overridePendingTransition(0, 0);
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The full delay starts over each time the preview comes back to the foreground.
+        scheduleAutoClose();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        cancelAutoClose();
+    }
+
+    @Override
     protected void onDestroy() {
+        cancelAutoClose();
         super.onDestroy();
     }
 
@@ -156,4 +203,33 @@
             app_icon_layout.setLayoutParams(params);
         }
     }
+
+    /**
+     * Returns the auto-close delay from the launching intent. Integer and long extras are both
+     * accepted; anything that is not a number, and any value of zero or less, gives 0.
+     */
+    private long readAutoCloseDelay() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return 0;
+        }
+        Object value = extras.get(EXTRA_AUTO_CLOSE_MILLIS);
+        if (!(value instanceof Number)) {
+            return 0;
+        }
+        long delay = ((Number) value).longValue();
+        return delay > 0 ? delay : 0;
+    }
+
+    private void scheduleAutoClose() {
+        // Never queue a second close on top of one that is still pending.
+        cancelAutoClose();
+        if (autoCloseDelayMillis > 0) {
+            autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseDelayMillis);
+        }
+    }
+
+    private void cancelAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+    }
 }
